The polygon tool can only be sized corner to corner: the cursor always marks a vertex. Many regular shapes, such as hex nuts, keys and tiles, are specified by the distance across their flat sides, and drawing one to such a size today means working out the corner radius by hand. Let the user choose, next to the side count, to have the middle of a side land under the cursor instead, square to the drag. Drawing to a vertex must remain the default and give the same shapes as now. The reading shown during a drag can stay as it is.

Today the shape is fixed by two numbers taken straight from the drag: rad is the distance from a to b, and start is the direction from a to b. The sweep begins at start, so vertex 0 sits under the cursor and rad is the radius of the circle through the corners. The options row offers only the side count, so nothing lets the user say that the drag was meant to reach a side rather than a corner.

That matters because the two distances differ, and the difference depends on the side count. In a regular n-gon the distance from centre to side is the corner radius times cos(pi/n). With the default of 6 sides, a drag of 10 gives corners at 10 but sides only about 8.66 from the centre, so the shape is about 17.32 across its flats. Someone who wants 20 across has to drag to about 11.547, which is not a value that anyone lands on by eye or by an ordinary grid step.

The remedy is small because the construction needs only a different radius and a different starting angle. If the cursor marks the middle of a side, the corner radius is the drag length divided by cos(pi/n), and the two corners of that side lie pi/n to either side of the drag direction. I start the sweep at the direction minus pi/n, which makes the side between vertices 0 and 1 the one under the cursor. The loop itself stays as it stands, stepping from start by a full turn over n.

The comment's own example shows both cases. With a=(0,0), b=(10,0) and 4 sides, the present lines give (10,0), (0,10), (-10,0), (0,-10), a square standing on its corner. With the new choice on, rad becomes about 14.142 and start becomes minus 45 degrees, giving (10,-10), (10,10), (-10,10), (-10,-10) up to rounding. That is an upright square, 20 across, whose right side has its middle at (10,0). With the choice off, rad equals the drag length and start equals the direction, so the inputs to the loop are the very same doubles as before.

I considered only rotating the polygon by pi/n while keeping the radius. That would turn a side towards the cursor but leave it short of it, and the size across flats would still have to be computed by hand. Rotation and scaling belong together here, so one switch controls both. A separate tool is also possible, but everything except these two numbers would be duplicated, and the side count is already an option on this one.

The state is a public boolean beside sides, false by default, and the options row gains a check box that starts from that field and writes back to it, in the same manner as the spinner. Like a new side count, it only affects shapes built afterwards. The built-in tool list creates this tool with no arguments, and that still compiles and still starts in the vertex mode.

The division deserves a check at the small end. The side count is clamped to at least 3 before use, and I take the cosine from that clamped n rather than from sides, so the smallest divisor is cos(60 degrees), or 0.5; a triangle's corners then lie at twice the drag length. A raw value of 2 in the public field would otherwise divide by something close to zero. At 64 sides the factor is only about 1.0012. The guard for tiny or NaN drags stays on the drag length itself, so both modes refuse exactly the same drags. I use DetMath.cos rather than the standard library version, in keeping with the DetMath.atan2 call beside it.

The dimension label goes on calling radiusLabel with a and b. That call probably reports the distance between the two points, which in the new mode is the centre-to-side distance, the figure the user is aiming for. I leave the call alone and note in a comment which radius it means in each mode. The descriptions at the top of the file and on the class both promise a vertex under the cursor, so they need to mention the alternative as well.

A test should pin the default first: the four vertices above, in order, with the flag off. With it on, it should check that the midpoint of vertices 0 and 1 equals b within a small tolerance, for 3, 4, 6 and 64 sides and for a drag that is not along an axis. One more case should set sides to 2 with the flag on and expect a triangle with finite coordinates, and another should confirm that a zero-length drag still yields null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a regular polygon with its centre at the drag start a and its first vertex exactly at the
- * cursor b, using the side count set in the options spinner.
+ * Builds a regular polygon with its centre at the drag start a, using the side count set in the
+ * options spinner. The cursor b marks the first vertex or, if so chosen in the options, the middle
+ * of the first side.
  */
 package com.evmevik.burin.kit;
 
@@ -13,13 +14,16 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 
 /**
  * Draw a regular n-gon: centre at the drag start, radius to the cursor, one
- * vertex directly under the cursor.
+ * vertex directly under the cursor. With {@link #flatAtCursor} set, the middle
+ * of a side lies under the cursor instead, so the drag sets half the distance
+ * across flats (for an even number of sides).
  */
 public final class PolygonTool implements ShapeDrawingTool {
 
@@ -29,6 +33,11 @@
      * up to 3.
      */
     public int sides = 6;
+    /**
+     * False puts a vertex under the cursor. True puts the middle of a side there, with that side
+     * at right angles to the drag.
+     */
+    public boolean flatAtCursor = false;
 
     @Override public ShapeDrag shapeDrag() { return shapeDrag; }
     @Override public void setShapeDrag(ShapeDrag d) { shapeDrag = d; }
@@ -46,22 +55,36 @@
         s.valueProperty().addListener((o, a, b) -> sides = b);
         Label l = new Label("Sides");
         l.getStyleClass().add("form-label");
-        HBox h = new HBox(6, l, s);
+        CheckBox f = new CheckBox("Flat at cursor");
+        f.setSelected(flatAtCursor);
+        // Like the side count, this only affects shapes built after the change.
+        f.selectedProperty().addListener((o, a, b) -> flatAtCursor = b);
+        HBox h = new HBox(6, l, s, f);
         h.setAlignment(Pos.CENTER_LEFT);
         return h;
     }
 
     @Override
     public Shape shape(Vec2 a, Vec2 b) {
-        double rad = a.distance(b);
+        double drag = a.distance(b);
         // The negated test also rejects a NaN distance. A drag shorter than 1e-6 produces no
         // shape.
-        if (!(rad > 1e-6)) { return null; }
+        if (!(drag > 1e-6)) { return null; }
         int n = Math.max(3, sides);
         // Starting the angle sweep at b's direction puts vertex 0 under the cursor. For example,
         // a=(0,0), b=(10,0) and 4 sides give start 0 and vertices (10,0), (0,10), (-10,0),
         // (0,-10).
+        double rad = drag;
         double start = DetMath.atan2(b.y() - a.y(), b.x() - a.x());
+        if (flatAtCursor) {
+            // The drag reaches the middle of the side from vertex 0 to vertex 1, so the vertices
+            // lie further out and half a step to either side. The same example now gives
+            // (10,-10), (10,10), (-10,10), (-10,-10). As n is at least 3, the cosine is at
+            // least 0.5.
+            double half = Math.PI / n;
+            rad = drag / DetMath.cos(half);
+            start -= half;
+        }
         List<Vec2> pts = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             double t = start + Math.PI * 2 * i / n;
@@ -73,6 +96,8 @@
 
     @Override
     public String dimensionLabel(Vec2 a, Vec2 b, Units units) {
+        // From a to b is the radius of the circle through the vertices or, with flatAtCursor, of
+        // the circle that touches the sides.
         return radiusLabel(a, b, units);
     }
 }
